A sound requested by the game page while that same sound is still playing is silently dropped, so quick repeats such as dealing several cards produce only one sound. Also, if a sound's player could not be created at startup, asking for that sound crashes the app. A repeated request should restart the sound from the beginning, and a sound that cannot be played should be skipped quietly.

When the page logs "{SWCMD:SNDPLAY:name}", onConsoleMessage scans slSnd for the name and calls start() on the matching entry of mpSnd. A MediaPlayer that is already playing ignores another start(). So while "deal" is still sounding, a second "{SWCMD:SNDPLAY:deal}" does nothing audible. The page probably sends such requests in quick bursts, which makes the effects lag and drop out. The same line also calls start() on mpSnd[i] without checking it. MediaPlayer.create returns null when it cannot prepare a resource, so a slot can be empty even though every name in strSnds has a raw resource. The next request for that name then throws a NullPointerException inside the WebView callback and takes the app down.

I want the playback rule in one method on the activity and not inline in the chrome client. Playing a sound by name is the activity's job, because it owns slSnd and mpSnd. The client already reaches the activity through _gMainActivity for OpenBrowser and AskUpdateClient, so PlaySound fits beside those capitalised helpers. The lookup stays a linear scan that stops at the first equal name. A plain return replaces the trick of pushing i past the end, which hid the intent. For the already-playing case I rewind with seekTo(0) and then call start(). I considered stopping the player instead, but a stopped player must be prepared again before it can start, and that would add delay exactly when the page wants speed. A player that has finished playing already restarts from the beginning on start(), so only the playing case needs the rewind.

The handler's contract does not change. Any non-empty SNDPLAY value is still consumed with return true, whether or not the name is known or has a player. The generic "{SWCMD:" branch never sees these messages. An unknown name still plays nothing. A name whose slot is null now also plays nothing, instead of throwing. The comment in the handler about moving i past the end becomes false, so it goes, and the new method's doc comment describes the behaviour.

Two examples. If "{SWCMD:SNDPLAY:deal}" arrives twice, the second time while deal is mid-playback, today the second start() is a no-op and deal is heard once. With the change the second request rewinds deal to position 0 and it is heard restarting. If MediaPlayer.create had returned null for "bomb", today "{SWCMD:SNDPLAY:bomb}" throws a NullPointerException. With the change it is consumed silently.

The existing check that r3 is playing after its command still holds, because start() is still called on a player that is not playing. A test should also send the same SNDPLAY command twice in a row and assert that the player is playing and its position is back at the start. Another test should null out one slot of mpSnd and check that its command returns without an exception.

@@ -254,6 +254,27 @@
         return ret;
     }
 
+    /**
+     * Plays the preloaded sound with the given name from its beginning. A sound that is still
+     * playing is rewound and restarted, since start() alone would ignore the request. A name not
+     * in slSnd, or one whose player could not be created, plays nothing.
+     */
+    public void PlaySound(String strName) {
+        for (int i = 0; i < slSnd.length; i++) {
+            if (strName.equals(slSnd[i])) {
+                MediaPlayer mp = mpSnd[i];
+                if (mp != null) {
+                    if (mp.isPlaying()) {
+                        mp.seekTo(0);
+                    }
+                    mp.start();
+                }
+                // Only the first matching name is played.
+                return;
+            }
+        }
+    }
+
     // Commands are only taken from pages served by the game's own host over HTTPS
     private boolean isGamePage(String url) {
         if (url == null) {
@@ -327,14 +348,9 @@
                 // compared against.
                 String strSnd = GetStrSec(msg, "{SWCMD:SNDPLAY:", "}");
                 if (!strSnd.equals("")) {
-                    for (int i = 0; i < MainActivity._gMainActivity.slSnd.length; i++) {
-                        if (strSnd.equals(MainActivity._gMainActivity.slSnd[i])) {
-                            MainActivity._gMainActivity.mpSnd[i].start();
-                            // Setting i past the end stops the search at the first matching name;
-                            // an unknown name plays nothing but the message is still consumed.
-                            i = MainActivity._gMainActivity.slSnd.length + 1;
-                        }
-                    }
+                    // An unknown or unplayable name plays nothing but the message is still
+                    // consumed.
+                    MainActivity._gMainActivity.PlaySound(strSnd);
                     return true;
                 }
 
